The ranking screen checks its required views in two places, the main layout binding and the custom top bar title. Both use nested null checks, a mutable `id` that has to be reassigned before each lookup, and a throw at the very end. Each ID is written twice, so a slip in one copy would make the error name the wrong view, and the normal path is buried in indentation. Make the required-view checks read straight down, with each ID stated once. Lookup order, exception type and message text must stay as they are.

The present `createBinding` inflates the layout and then looks up five views, each lookup nested inside the null check of the one before. The successful `return FamilyRankingBinding(...)` sits at the innermost level, and the failure handling sits at the bottom of the function, far from the lookup that failed. The only link between the two is the mutable variable `id`, which is assigned before every lookup so that the final throw can name the right resource.

That link is fragile. Every ID appears twice, once in the assignment to `id` and once as the argument to `ViewLookup.findChildViewById`. Nothing forces the two to agree. If someone changes the argument and forgets the assignment, or inserts a lookup without updating `id`, the code still compiles and works while all views are present. Only when a view is missing does the exception point at the wrong resource, which is exactly when the message needs to be right.

The custom title block in `onViewCreated` repeats the same pattern for two more views, the rule icon and a `TextView`. It is harder to follow there, because the code runs inside an `apply` lambda. The success path has to leave with `return@apply` to avoid falling into the throw below it, and a comment is needed to explain that. Without that early return, a correctly inflated title would still end in an exception.

What both places need is one operation: find a child by ID, or throw a `NullPointerException` that names the ID's resource. I put that into a private function, `requireChildView`, which takes the ID and the root in the same order as `findChildViewById`. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The function either returns a non-null view or throws, so the callers become a flat list of declarations.

I consider keeping the structure and replacing each nested check with an elvis throw at the call site. That removes the nesting, but it repeats the ID and the message text at all seven lookups, which keeps the duplication that causes the trouble. Wrapping the lookups in `requireNotNull` is shorter, but it throws `IllegalArgumentException`, so the exception type would change. A small function that throws explicitly keeps both the type and the text.

The function is `inline` with a reified type parameter, and that matters for behaviour. Today each lookup result is cast to a concrete type such as `ImageView?`, so a view of the wrong class fails with a `ClassCastException` at the lookup. With an ordinary generic parameter, the cast to `T?` inside the function would be unchecked. The two lookups whose results are discarded, 2131361952 in the main layout and 2131365169 in the title, could then accept a view of the wrong class silently. With `reified`, the cast is a real one at every call, including those two.

Take a main layout in which 2131361952, 2131363043 and 2131364260 are present but 2131364328 is missing. Under the present lines, `id` holds 2131364328 when the `topBar` check fails. Control drops out of the nested blocks, and the throw reports "Missing required view with ID: " followed by the resource name of 2131364328. Under the new lines, the first three calls return, and the call for 2131364328 finds null and throws a `NullPointerException` with the same prefix and the same resource name. The lookup of 2131365363 is not reached in either case.

For the title, suppose the rule icon 2131363234 exists but the `TextView` 2131365169 does not. At present `id` has been set to 2131365169 by then, the inner check fails, `return@apply` is skipped, and the throw names that resource. With the new lines, `ivRule` is assigned, the second call throws with the same text, and neither `removeAllViews` nor `addView` runs. When both exist, the block simply runs to its end, so `return@apply` and its comment are no longer needed.

The order of the remaining steps has to stay as it is. The root is cast to `FrameLayout` only after all five lookups have succeeded, and `customView` is cast to `ConstraintLayout` only after both title lookups, so a missing view is still reported before a root of the wrong type. The message takes its resource name from the root passed in, which is `view` in one case and `customView` in the other, the same objects that supply it today.

Two comments become false with this change. The KDoc on `createBinding` says that `id` is set before each lookup, and the title comment refers to a throw after the block. I rewrite both, and I keep the remarks that are still true: the first `ImageView` is only checked for presence, and the `SimpleCardBinding` result is not kept. The new function gets a short KDoc that states when it throws, since that is its whole contract.

I keep the function private to the fragment instead of offering it as a shared utility. Other screens probably have similar lookups, but moving it out would be a wider decision than this cleanup needs. No existing signature changes either: the activity that creates the fragment with its empty constructor and the pager adapter that receives it as a parameter are unaffected.

A test should pin down the failure behaviour, because the success path is exercised whenever the screen opens. For each of the seven IDs, it should use a layout that lacks only that view and assert a `NullPointerException` whose message ends with that view's resource name. One case with two views missing should assert that the earlier one is reported, which fixes the lookup order. A last case should give 2131361952 a view that is not an `ImageView` and expect a `ClassCastException`, because an unchecked cast would let that one through.

@@ -53,7 +53,7 @@
         get() = isJump2Recommend
 
     /**
-     * Looks up each required view in turn and sets id before each lookup, so when one is missing
+     * Looks up each required view in turn through requireChildView, so when one is missing
      * the exception names that view's resource. The first ImageView is only checked for presence
      * and is not stored in the binding, and the root must be a FrameLayout.
      */
@@ -61,34 +61,18 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): FamilyRankingBinding {
         val view = inflater.inflate(2131558603, container, false)
-        var id = 2131361952
-        if (ViewLookup.findChildViewById(2131361952, view) as ImageView? != null) {
-            id = 2131363043
-            val ivFamilyEventRewardEntry = ViewLookup.findChildViewById(2131363043, view) as ImageView?
-            if (ivFamilyEventRewardEntry != null) {
-                id = 2131364260
-                val tabLayout = ViewLookup.findChildViewById(2131364260, view) as TabLayout?
-                if (tabLayout != null) {
-                    id = 2131364328
-                    val topBar = ViewLookup.findChildViewById(2131364328, view) as VgoTopBar?
-                    if (topBar != null) {
-                        id = 2131365363
-                        val viewPager = ViewLookup.findChildViewById(2131365363, view) as ViewPager2?
-                        if (viewPager != null) {
-                            return FamilyRankingBinding(
-                                view as FrameLayout,
-                                ivFamilyEventRewardEntry,
-                                tabLayout,
-                                topBar,
-                                viewPager
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildView<ImageView>(2131361952, view)
+        val ivFamilyEventRewardEntry = requireChildView<ImageView>(2131363043, view)
+        val tabLayout = requireChildView<TabLayout>(2131364260, view)
+        val topBar = requireChildView<VgoTopBar>(2131364328, view)
+        val viewPager = requireChildView<ViewPager2>(2131365363, view)
+        return FamilyRankingBinding(
+            view as FrameLayout,
+            ivFamilyEventRewardEntry,
+            tabLayout,
+            topBar,
+            viewPager
+        )
     }
 
     override fun getTopBarView(): View? {
@@ -123,30 +107,20 @@
 
             // Custom title view with the rule icon
             val customView = LayoutInflater.from(root.context).inflate(2131558977, null, false)
-            // Both the rule icon and a TextView must exist in the inflated title layout; otherwise
-            // the throw after this block reports whichever one was missing first.
-            var id = 2131363234
-            val ivRule = ViewLookup.findChildViewById(2131363234, customView) as ImageView?
-            if (ivRule != null) {
-                id = 2131365169
-                if (ViewLookup.findChildViewById(2131365169, customView) as TextView? != null) {
-                    val layout = customView as ConstraintLayout
-                    // The SimpleCardBinding result is not kept; the layout itself is what goes
-                    // into the top bar.
-                    SimpleCardBinding(layout, ivRule)
-                    val containerCustomView = topBar.containerCustomView
-                    // Existing children of the custom view container are cleared first, so only
-                    // this title layout remains.
-                    containerCustomView.removeAllViews()
-                    containerCustomView.addView(layout)
-                    ViewUtils.setOnSafeClickListener(ivRule, MemberActionHandler(25))
-                    // Returning from apply here skips the throw below.
-                    return@apply
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + customView.resources.getResourceName(id)
-            )
+            // Both the rule icon and a TextView must exist in the inflated title layout; the
+            // exception names whichever one is missing first.
+            val ivRule = requireChildView<ImageView>(2131363234, customView)
+            requireChildView<TextView>(2131365169, customView)
+            val layout = customView as ConstraintLayout
+            // The SimpleCardBinding result is not kept; the layout itself is what goes
+            // into the top bar.
+            SimpleCardBinding(layout, ivRule)
+            val containerCustomView = topBar.containerCustomView
+            // Existing children of the custom view container are cleared first, so only
+            // this title layout remains.
+            containerCustomView.removeAllViews()
+            containerCustomView.addView(layout)
+            ViewUtils.setOnSafeClickListener(ivRule, MemberActionHandler(25))
         }
 
         val args = arguments
@@ -183,4 +157,16 @@
         }
     }
 
+    /**
+     * Finds the view with the given ID under root and returns it as T. Throws a
+     * NullPointerException with the ID's resource name when there is no such view. T is reified so
+     * that a view of another class fails the cast here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
